On an event's FAQ, every item carries the longest title and text of the whole list, chosen by character count alone. An answer written as several short lines can take more height than a longer single sentence and still lose. Pick the title and text that need the most room on screen, so multi-line answers are not shortchanged. Selection among strings without line breaks must stay the same.

`mapFaqs` computes one `maxTitle` and one `maxDesc` for the list, and every `FaqItem` receives them as `titleMax` and `textMax`. The cards probably use these values to reserve a common height, although that still has to be checked in the view. If so, the value that matters is the tallest string, whereas the present code compares `length` only. The two agree for plain sentences and drift apart once a text contains line breaks, because a break costs one character but a whole line of height.

Take two answers. "Children under twelve enter free of charge." has 43 characters on one line, and "Bring:\n- ID\n- ticket\n- cash" has 27 characters over four lines. Today `maxByOrNull` compares 43 with 27 and picks the sentence. With an estimate of 40 characters per line, the sentence counts as two lines and the list as four, so `maxDesc` becomes the list. In the other direction, a 200-character paragraph counts as five lines and still beats "a\nb", which counts as two. Counting line breaks alone would get that second case wrong, which is why wrapping has to be part of the estimate.

The exact height depends on font and screen width, which a pure mapper does not know. Measuring in the view would be more precise, but it would move the selection out of the place that already owns it and change what `titleMax` and `textMax` are for. A fixed `FAQ_CHARS_PER_LINE` is a rough figure, and I accept that: it can misjudge two texts of similar height, especially on wide screens. Using it for titles as well keeps a single rule, even if titles are probably set in a larger font.

The estimate is safe for strings without line breaks. Their line count never falls as their length grows, and equal counts are settled by `length`, so the winner is the same as now. `maxWithOrNull` keeps the first element on a full tie, as `maxByOrNull` does. A null title or text is still read as an empty string; it now counts as one line of length 0, so it loses to any non-empty string. A null or empty list still gives an empty string for both values. The two private helpers that only read `title` and `text` are no longer needed once the strings are mapped before the comparison, and the comments that speak of the longest value have to describe the new rule.

Tests should go through `toDetailedEvent` and pin down the four-line list beating the 43-character sentence, the 200-character paragraph beating "a\nb", and "Parking" still winning over "Hi" and a null title. A boundary case is useful too: 40 characters on one line count as one line and 41 count as two, so "a\nb" beats the former and loses to the latter on length.

@@ -36,6 +36,9 @@
 import ru.telnelio.wine.service.repository.entities.api.events.EventDetailedApi
 import ru.telnelio.wine.service.repository.entities.api.events.EventFaqApi
 import ru.telnelio.wine.service.repository.entities.api.events.EventHallHintApi
+
+// Rough number of characters that fit on one line of a FAQ card
+private const val FAQ_CHARS_PER_LINE = 40
 
 // ── Event → list item ─────────────────────────────────────────────────────────
 
@@ -105,25 +108,26 @@
     )
 
 /**
- * Reads the title with null turned into an empty string; mapFaqs uses it both to compare lengths
- * and to read the winning value, so a null title counts as length 0.
- */
-private fun EventFaqApi.faqMaxLengthTitle(): String = this.title.orEmpty()
-/**
- * Same as the title helper but for the FAQ text, so a null text counts as length 0 and is read
- * back as an empty string.
- */
-private fun EventFaqApi.faqMaxLengthDescription(): String = this.text.orEmpty()
-
-// Every item carries the longest title and text of the list
+ * Estimates how many lines the string takes on a FAQ card: every line break starts a new line, and
+ * a line wraps after FAQ_CHARS_PER_LINE characters. An empty line still counts as one.
+ */
+private fun String.faqLineCount(): Int =
+    this.lines().sumOf { ((it.length + FAQ_CHARS_PER_LINE - 1) / FAQ_CHARS_PER_LINE).coerceAtLeast(1) }
+
+/**
+ * Picks the string with the most lines, then the longest one, and keeps the first on a full tie.
+ * An empty list gives an empty string.
+ */
+private fun List<String>.tallestFaqText(): String =
+    this.maxWithOrNull(compareBy<String>({ it.faqLineCount() }, { it.length })).orEmpty()
+
+// Every item carries the tallest title and text of the list
 private fun mapFaqs(faqs: List<EventFaqApi>?): List<FaqItem> {
-    // maxByOrNull picks the FAQ with the longest title and keeps the first one on a tie; a null or
-    // empty list gives null, which orEmpty turns into an empty string. Example: titles "Hi", null
-    // and "Parking" have lengths 2, 0 and 7, so maxTitle is "Parking".
-    val maxTitle = faqs?.maxByOrNull { it.faqMaxLengthTitle().length }?.faqMaxLengthTitle().orEmpty()
-    // Same selection for the text: texts "Yes" and "Free entry" have lengths 3 and 10, so maxDesc
-    // is "Free entry".
-    val maxDesc = faqs?.maxByOrNull { it.faqMaxLengthDescription().length }?.faqMaxLengthDescription().orEmpty()
+    // Example: titles "Hi", null and "Parking" take one line each, so the longest one wins and
+    // maxTitle is "Parking".
+    val maxTitle = faqs.orEmpty().map { it.title.orEmpty() }.tallestFaqText()
+    // Same selection for the text: of "Yes" and "Free entry", maxDesc is "Free entry".
+    val maxDesc = faqs.orEmpty().map { it.text.orEmpty() }.tallestFaqText()
     // A null FAQ list yields an empty list rather than null.
     return faqs?.map {
         // Every item gets the same titleMax and textMax; in the example above, each FaqItem holds
